On the diary sorting screen, nothing in the grid changes when a drag begins. Every tile is rebound at that moment but looks exactly as it did before, so with a grid of similar photos or short texts it is hard to keep track of which tile is being moved.

While a drag is in progress, the tiles that are not being dragged should appear faded, and the dragged one should keep its normal look. Once the drag ends, whether or not the order changed, every tile should return to full strength. Reordering itself must work as before.

The adapter already reacts to the two moments that matter. Both onItemDragStarted and onItemDragFinished call notifyDataSetChanged, so every row is bound again when a drag begins and again after the drop, whatever the result. The end of onBindViewHolder sets the height and width of diaryItemLayout to imgWidth and requests a layout. Nothing in those lines depends on whether a drag is running, so the rebind at the start of a drag gives the user no cue at all. The hook is there, but the look is missing.

The drag library hands over the information I need. DraggableViewHolder extends AbstractDraggableItemViewHolder, which carries drag state flags. The library's wrapping adapter refreshes those flags before it passes a bind on to this adapter. One flag says that some drag is in progress, another says that this holder is the tile being dragged. A tile should fade exactly when the first is set and the second is not. That is one small condition, evaluated at bind time, and it fits the rebinds that already happen.

The other route the code suggests is to remember the position given to onItemDragStarted in a field and compare it with the position in onBindViewHolder. I do not want that. The field would have to be kept in step with moves and cleared on finish, and during a drag the wrapper may map positions differently from the plain list, so the comparison could single out the wrong tile. The flags are maintained by the code that runs the drag, so there is no second copy of the state to go stale.

I put the logic in the view holder, because both the flags and diaryItemLayout live there, and onBindViewHolder only has to call it. Fading the whole layout instead of the photo and the texts separately means one alpha value covers every kind of tile. For the strength I choose 0.4, weak enough to set the dragged tile apart and still strong enough to recognise the neighbours, since the user has to read them to decide where to drop.

Take four tiles A, B, C and D, with B picked up. Today the start of the drag rebinds all four and none of them gets an alpha, so all stay at 1. With the new behaviour A, C and D carry the dragging flag without the active one and go to 0.4, while B carries both and stays at 1. After the drop the flags are clear, the rebind in onItemDragFinished runs, and all four are set to 1. If B is let go where it started, the result is the same, because that rebind does not look at the result argument.

Recycling is the trap. A holder faded during a drag can later be bound to another item, so the alpha has to be written on every bind, including the full value, and never only when fading. The same rule helps when the grid scrolls during a drag: a tile that comes into view is bound with the current flags and appears faded like the rest. A holder whose flags have never been set should report none, which gives full strength, so binding outside a drag looks as it does now.

One point still has to be checked. The library recognises the dragged tile by its stable id, so if two items ever share an id, probably both stay at full strength. That would only affect the look of the tiles, and unique ids are something dragging with stable ids wants anyway. DiaryItemSortActivity builds the adapter from a context and the list of content items, and the constructor does not change, so that screen gets the fading without any work of its own.

A test should pin down the three states on a holder: no flags gives alpha 1, dragging alone gives 0.4, dragging together with active gives 1. It should also bind a holder that was faded before with its flags cleared and expect 1 again, because that is the case a careless version would miss. On a device I would drag a tile far enough to scroll, then drop it both in a new place and back where it began.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.dratenia.hljcommonlibrary.models.Photo;
@@ -98,6 +99,9 @@
         holder.diaryItemLayout.getLayoutParams().width = imgWidth;
 
         holder.diaryItemLayout.requestLayout();
+
+        // Runs for every item type, so a recycled tile never keeps the look of an earlier drag.
+        holder.updateDragAppearance();
     }
 
     @Override
@@ -133,13 +137,14 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // Rebinds every row when a drag begins.
+        // Rebinds every row when a drag begins, which fades all tiles except the dragged one.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Rebinds every row after the drop, whatever the result.
+        // Rebinds every row after the drop, whatever the result, so the faded tiles return to full
+        // strength even when the order did not change.
         notifyDataSetChanged();
     }
 
@@ -156,6 +161,11 @@
     }
 
     public static class DraggableViewHolder extends AbstractDraggableItemViewHolder {
+        // Alpha of the tiles that stay in place during a drag. They remain readable, because the
+        // user picks the drop position by looking at them.
+        private static final float FADED_ALPHA = 0.4f;
+        private static final float FULL_ALPHA = 1f;
+
         @BindView(R.id.tv_diary_text)
         TextView tvDiaryText;
         @BindView(R.id.img_diary_photo)
@@ -170,6 +180,26 @@
             // Injects the four annotated views from v; they are null until this call has run.
             ButterKnife.bind(this,v);
         }
+
+        /**
+         * Fades this tile while another one is being dragged and shows it at full strength
+         * otherwise. The drag state flags are refreshed before each bind, so this is meant to be
+         * called from onBindViewHolder.
+         */
+        void updateDragAppearance() {
+            int flags = getDragStateFlags();
+            // Set on every tile as long as any drag is in progress.
+            boolean isDragging = (flags & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+            // Set only on the tile that is being dragged.
+            boolean isActive = (flags & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0;
+
+            // The alpha is written in both cases, since a recycled holder may still be faded.
+            if (isDragging && !isActive) {
+                diaryItemLayout.setAlpha(FADED_ALPHA);
+            } else {
+                diaryItemLayout.setAlpha(FULL_ALPHA);
+            }
+        }
     }
 
 }
